The gallery test claims that a tap on a slide hides the toolbar and footer and a second tap brings them back. But it moves to the second slide first and then taps the pager's first page, which is no longer the one in view. A gallery whose visible slide ignores taps could pass. The check should tap the slide the user is actually looking at, on the first slide, on the second, and after going back to the first. It should also confirm that the bars are showing beforehand and that tapping does not change the slide.

The tap check follows the slide checks in the same test. By the time it runs, the pager has been sent to position 1 and the counter has been read as 2/3. The slide it then taps is pager.getChildAt(0). That index counts the pager's child views and has nothing to do with the current position, so the test asks for the first child whatever slide is in view.

ViewPager by default keeps one neighbour on each side of the current page. When the gallery opens on its first slide, the pager creates that page first and then the one to its right, so child 0 is the first slide and child 1 the second. Moving to position 1 keeps the first slide as a neighbour, still at index 0. The click therefore lands on a page scrolled out of view, while the comment above it speaks simply of a tap on a slide.

This matters because performClick works on any attached view, in view or not. Suppose the gallery reacts to taps on its first page only. Under the present lines the current item is 1, getChildAt(0) returns the first page, the click hides both bars, the next one shows them, and all four assertions hold. A user on the second slide would tap and see nothing happen, and the test would stay green.

With the slide looked up by the current position, the same faulty gallery behaves differently. The current item is 1, the lookup returns child 1, the click does nothing, and the toolbar assertion expects View.GONE, which is 8, but finds View.VISIBLE, which is 0. For a gallery that wires every page, the bars go from 0 to 8 and back to 0 on both slides and the test passes.

The smallest repair would be to swap the 0 for a 1. I prefer to derive the index from pager.getCurrentItem(), because a literal has to be kept in step with the setCurrentItem call by hand, and that is how the two came apart here. It also lets the same check run on whichever slide the test is on. Tapping only before the move would be another way out, but it would leave the second slide untested.

Child index and position do not agree forever, though. On a move to the third slide the pager is free to drop the first page, and the children would then shift down by one. Finding a page by its left edge would avoid that, but it depends on layout having run with a real width, which I would rather not assume under Robolectric. So the lookup states its limit and refuses any position above 1. It also asserts that the child exists, so a missing page fails with a clear message and not a null dereference at the click.

I also want proof that the lookup follows the pager. The test keeps the page found at the start, asserts that the page found after the move is a different view, and asserts that going back yields the very same view again. The last part relies on the first page being kept as a neighbour while the second is current, which is the pager's default. If the gallery asked for something unusual there, that assertion would say so.

There is a smaller gap in the same block. The bars are never checked before the first tap, so the word hides rests on an assumption. Reading them as visible first makes the sequence complete: visible, gone, visible. For a gallery that simply flips the bars this should already hold today, since the first tap ends in GONE and the second in VISIBLE. I add no claim about what the bars do if the user swipes while they are hidden, because nothing in these lines settles that behaviour.

A tap should not page either, so the check remembers the position and compares it once both taps are done. With position 1 before, it must still be 1 afterwards. The bar assertions carry the words toolbar and footer as messages, since the same pair now runs several times and a bare mismatch of 8 and 0 would not tell which view is wrong.

The order within the test stays deliberate. The taps on the first slide come right after the pager is fetched, and they end with the bars visible, so the move to the second slide starts from the same state as today. The share check still runs from the second slide, with the bars showing, so the text it reads is produced under the same conditions. The return to the first slide comes after the share, where it also checks that the counter reads 1/3 again.

Everything stays within the existing gallery test, with small private helpers for the lookup, the two bars and the double tap. None of the present checks goes away: the four visibility assertions move into the helper and run three times over. The only new imports are three more JUnit assertions. The opening comment deserves a small correction too, as it should say that the tap is made on the slide in view.

@@ -1,13 +1,17 @@
 /*
  * Opens a diaporama link from a bare host activity through Utils.openLink and checks the gallery
  * screen it leads to. The checks cover each slide's counter, caption and credit, hiding and
- * showing the toolbar and footer on a tap, and the share chooser. An article without slides must
- * show an error dialog and start nothing. A server is started and the host built before each test.
+ * showing the toolbar and footer on a tap on the slide in view, and the share chooser. An article
+ * without slides must show an error dialog and start nothing. A server is started and the host
+ * built before each test.
  */
 package com.zenlano.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,35 @@
         server.stop();
     }
 
+    // The page of the slide in view. The pager creates its pages in order and keeps the neighbours
+    // of the current one, so child index and position agree while only the first two slides are
+    // visited. Further on the first page may be dropped, hence the limit.
+    private static View slideInView(ViewPager pager) {
+        int position = pager.getCurrentItem();
+        assertTrue("lookup only holds for the first two slides", position <= 1);
+        View slide = pager.getChildAt(position);
+        assertNotNull("no page at position " + position, slide);
+        return slide;
+    }
+
+    private static void assertBars(Activity gallery, int visibility) {
+        assertEquals("toolbar", visibility, gallery.findViewById(R.id.gallery_toolbar).getVisibility());
+        assertEquals("footer", visibility, gallery.findViewById(R.id.gallery_footer).getVisibility());
+    }
+
+    // A tap on the slide in view hides the toolbar and footer, a second tap shows them again, and
+    // the pager stays on its slide.
+    private static void assertTapTogglesBars(Activity gallery, ViewPager pager) {
+        int position = pager.getCurrentItem();
+        View slide = slideInView(pager);
+        assertBars(gallery, View.VISIBLE);
+        slide.performClick();
+        assertBars(gallery, View.GONE);
+        slide.performClick();
+        assertBars(gallery, View.VISIBLE);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,28 +103,30 @@
         assertEquals("AFP", text(gallery, R.id.gallery_credit));
 
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        View first = slideInView(pager);
+        assertTapTogglesBars(gallery, pager);
+
         // Moving to the second slide makes counter, caption and credit follow it.
         pager.setCurrentItem(1);
         assertEquals("2/3", text(gallery, R.id.gallery_counter));
         assertEquals("La conférence de presse finale.", text(gallery, R.id.gallery_caption));
         assertEquals("Reuters", text(gallery, R.id.gallery_credit));
 
-        View toolbar = gallery.findViewById(R.id.gallery_toolbar);
-        View footer = gallery.findViewById(R.id.gallery_footer);
-        View slide = pager.getChildAt(0);
-        // A tap on a slide hides the toolbar and footer, and a second tap shows them again.
-        slide.performClick();
-        assertEquals(View.GONE, toolbar.getVisibility());
-        assertEquals(View.GONE, footer.getVisibility());
-        slide.performClick();
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The second slide is a page of its own and must answer to taps like the first.
+        assertNotSame(first, slideInView(pager));
+        assertTapTogglesBars(gallery, pager);
 
         // The share item starts a chooser wrapping a text intent whose text holds diaporama_1004.
         shadowOf(gallery).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("diaporama_1004"));
+
+        // Going back brings the first slide's page into view again, and it still answers to taps.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(gallery, R.id.gallery_counter));
+        assertSame(first, slideInView(pager));
+        assertTapTogglesBars(gallery, pager);
     }
 
     @Test
